On the one-hour graph, a swipe stops the live readings so the user can look at history, but there is no direct way back. Double-tapping does nothing, and the last live value looks as current as ever although nothing is refreshing it. A double tap should return the user to the newest reading and restart live updates. Readings missed in the meantime should appear together, not trickle in. While live updates are paused by a swipe, the live value should look visibly dimmed. Other durations, and graphs that are already live, should ignore the double tap.

In ONE_HOUR mode, onChartGestureEnd removes both the one-second drain and the 24-second poll once a swipe counts as paging. That is sensible, because live points landing at the right edge would pull the view away from the history being read. What is missing is the other half: the branch records nowhere that live updates have stopped, and onChartDoubleTapped contains only a comment saying it is not used. The live value keeps its normal look, so a monitoring screen can show an old number as if it were current.

The automatic way back is probably paging forward at the right edge, since a load that finishes in ONE_HOUR starts polling again. That depends on dragging all the way back and on the server having something to return. I want an explicit gesture instead, and the double-tap callback is already wired and free. Resuming on a timer would interrupt somebody who is still reading old data, so I leave the decision to the user.

I need a paused state first. The swipe branch sets it, a completed ONE_HOUR load clears it, and cancelRunningTask clears it too. The cancel case matters because the activity calls that method when it tears down a one-hour graph, and a later double tap must not revive polling that was deliberately switched off. Since the load reaches this code from its background thread, the field has to be volatile, and the view change has to go through runOnUiThread.

The visual cue is the opacity of mLiveValueText: 0.4 while paused and 1.0 otherwise. It needs no new layout element or string. The posted runnable reads the field when it runs, not a value captured earlier, so if a background clear and a swipe on the UI thread cross each other, the opacity still ends up matching the final state.

Restarting is not just a matter of calling requestLiveData. It asks for data after mLastCapturedTime, and that value probably lags behind the chart when a swipe interrupts a half-drained queue, which would bring back points already drawn. So the resume empties the queue and takes the time from the last entry in the data set. If that entry was captured at 1000000, the request carries 1000001, whatever the queue held before. Points that were waiting but never drawn simply come back from the server.

The answer also needs different handling. Under the present lines addLiveReadings puts every ONE_HOUR batch into mDataPointList and draws it one point at a time. After a long pause that is a poor fit: 300 missed points would need about 300 seconds, while the poll fires every 24 and replaces the queue each time. I therefore mark the first answer after a resume as a catch-up and hand it to updateDataSetEnd, the route the other durations already take. Later answers drain one by one as they do now.

An empty catch-up answer must not take that route, because the load reads the last element of its list and would fail on an empty one. In that case the mark is dropped and the ordinary branch runs with nothing to draw, and the next poll carries on as usual. Calls for other durations still reach updateDataSetEnd directly, so callers that pass the graph's own duration get what they get today.

The catch-up load creates one more problem. Resuming queues a poll, and when the load finishes it calls requestLiveData again, which would queue a second. With the present lines both would keep re-posting themselves, doubling the request rate until a swipe or cancelRunningTask removes them. Removing any pending mDataPollingRunnable before posting the next keeps one chain, and it changes nothing when only one exists.

The view should move immediately and not wait for the network. With 200 entries and MAX_VISIBLE_POINT at 150, the window starts at index 50 and the date label uses the entry at 125, its centre. With 60 entries the start is 0 and the centre is capped at 59, so the lookup stays inside the data. I compute the label from the data set instead of asking the chart for its lowest visible index, because the chart probably applies the move a little later and would still report the old position.

For a concrete before and after, take a one-hour graph with those 200 entries where the user has swiped back. Today a double tap runs an empty method: the view stays in history, no request goes out and the value looks live. With the change, the value is dimmed from the swipe onward; the double tap restores its opacity, shows the newest entries and sends the request. On a one-week graph, or a one-hour graph that is not paused, the same double tap returns at the first check.

Two things remain to be checked. The chart library has its own double-tap zoom; scaling is probably off for this chart, which would leave that zoom without effect, but it is worth trying on a device. Also, a live request sent just before the swipe could be answered after the resume and be taken for the catch-up, so the real one would then repeat some points. That needs a swipe and a double tap within one network round trip. I accept it for now, because discarding answers while paused could also discard a page the user asked for.

Tests should use a fake RequestForNewData. They should pin that a paused one-hour graph asks for the newest entry's time plus one on double tap, that a running or cancelled graph asks for nothing, and that a filled catch-up answer is appended whole while the following one is queued. An empty answer should leave the chart as it was. After a catch-up load, only one poll should be pending, and the opacity should be 0.4 after a swipe and 1.0 after the resume.

@@ -113,6 +113,21 @@
     private long mLastCapturedTime;
 
     /**
+     * Opacity of the live value while the live readings are paused
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * True while a swipe has stopped the live readings. Also written from a background thread
+     */
+    private volatile boolean mLivePaused;
+
+    /**
+     * True from resuming the live readings until the first answer, which is drawn in one go
+     */
+    private volatile boolean mCatchUpPending;
+
+    /**
      * Handler to provide moving graph effect for live data
      */
     private Handler mLiveReadingHandler = new Handler();
@@ -416,6 +431,8 @@
      * Cancel running tasks if any
      */
     public void cancelRunningTask() {
+        // Switched off, not paused: a double tap must not restart the readings after this.
+        setLivePaused(false);
         // Stops only the two handler loops. A DataLoadingAsyncTask already running in ONE_HOUR
         // will start polling again when it finishes.
         mLiveReadingHandler.removeCallbacks(mLiveReadingRunnable);
@@ -511,10 +528,20 @@
      * @param duration Data points fetch duration
      * @param dataPoints collection of data points
      */
-    public void addLiveReadings(List<DataPoint> dataPoints, GraphDuration duration) {
+    public void addLiveReadings(final List<DataPoint> dataPoints, GraphDuration duration) {
         // ONE_HOUR replaces any queued points with the new batch and draws them one by one via
-        // updateLiveValue. Other durations append the whole batch through DataLoadingAsyncTask.
-        if (duration == GraphDuration.ONE_HOUR) {
+        // updateLiveValue. Other durations, and the first ONE_HOUR answer after a resume, append
+        // the whole batch through DataLoadingAsyncTask, which cannot take an empty list.
+        boolean catchUp = mCatchUpPending && !dataPoints.isEmpty();
+        mCatchUpPending = false;
+        if (duration == GraphDuration.ONE_HOUR && catchUp) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateDataSetEnd(dataPoints);
+                }
+            });
+        } else if (duration == GraphDuration.ONE_HOUR) {
             mDataPointList.clear();
             mDataPointList.addAll(dataPoints);
 
@@ -610,7 +637,52 @@
         // itself every POLLING_FREQUENCY until cancelRunningTask or a swipe removes it.
         // registerRequestForNewData must have been called first.
         mRequestDataCallBack.fetchLiveDataForSensor(mAssetId, mSensorData, mLastCapturedTime  + 1);
+        // A catch-up load gets here while a poll is already queued. Keep a single chain of polls.
+        mDataPollHandler.removeCallbacks(mDataPollingRunnable);
         mDataPollHandler.postDelayed(mDataPollingRunnable, POLLING_FREQUENCY);
+    }
+
+    /**
+     * Mark the live readings as paused or not, and dim the live value while they are paused
+     */
+    private void setLivePaused(boolean paused) {
+        mLivePaused = paused;
+        mCatchUpPending = false;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLiveValueText.setAlpha(mLivePaused ? PAUSED_ALPHA : 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Show the newest reading and restart the live readings after a swipe has paused them
+     */
+    private void resumeLiveReadings() {
+        LineData data = mChart.getData();
+        if (!mLivePaused || mDuration != GraphDuration.ONE_HOUR
+                || data == null || data.getXValCount() == 0) {
+            return;
+        }
+        // Queued points are dropped and fetched again, counting from the newest one drawn.
+        mLiveReadingHandler.removeCallbacks(mLiveReadingRunnable);
+        mDataPointList.clear();
+        ILineDataSet set = data.getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        mLastCapturedTime = set.getEntryForIndex(count - 1).getXIndexValue();
+
+        // The date label shows the centre of the window that starts at this index.
+        int start = Math.max(count - MAX_VISIBLE_POINT, 0);
+        int centre = Math.min(start + MAX_VISIBLE_POINT / 2, count - 1);
+        mChart.moveViewToX(start);
+        TextView dateText = (TextView) mLayoutView.findViewById(R.id.date);
+        dateText.setText(HIGUtil.getXAxisFormattedValue(
+                set.getEntryForIndex(centre).getXIndexValue(), GraphDuration.ONE_WEEK));
+
+        setLivePaused(false);
+        mCatchUpPending = true;
+        requestLiveData();
     }
 
     /**
@@ -674,6 +746,7 @@
                 // newest capture time and starts polling.
                 if (mDuration == GraphDuration.ONE_HOUR) {
                     mLastCapturedTime = dataPoints.get(dataPoints.size() - 1).captureTime;
+                    setLivePaused(false);
                     // The first live request is made here, on the background thread. The re-posted
                     // polls run on the looper of the thread that created mDataPollHandler.
                     requestLiveData();
@@ -808,6 +881,7 @@
             // In ONE_HOUR mode, paging stops both the one-second drain and the 24-second poll, so
             // live points are not appended while history is loaded.
             if (mDuration == GraphDuration.ONE_HOUR) {
+                setLivePaused(true);
                 mLiveReadingHandler.removeCallbacks(mLiveReadingRunnable);
                 mDataPollHandler.removeCallbacks(mDataPollingRunnable);
             }
@@ -840,7 +914,7 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-        // Not used at present
+        resumeLiveReadings();
     }
 
     @Override
